The msg branch of the ad opening logic carries a whole second switch on the display form, and two of its arms ("banner" and "msg") repeat the same banner render call. This makes the main type dispatch hard to scan and invites the duplicated arms to drift apart. The msg routing should read as one clear step with the shared banner path stated once. Behaviour must stay exactly as it is for every type and openType.

Today openAD switches on the ad type, and inside the "msg" arm it opens a second switch on ad.getOpenType(). That inner switch has four arms plus a default. "banner" and "msg" both call mGDTNativeRendererAgent.renderBanner(ad, adContainer) with identical bodies. "plaque" goes to renderPlaque and "splash" goes to openSplash. Any other openType does nothing. Because the whole thing sits inline in the type dispatch, the outer switch is noticeably longer than its siblings in loadAD and closeAD. The duplicated renderBanner arm also means a future change to the banner path has to be made in two places.

I plan to move the openType routing into a private helper, openMsg(ad, adContainer), placed right after openAD. The "msg" arm of openAD keeps its Chinese comment and reduces to a single call. Inside the helper, "banner" and "msg" become stacked case labels over one renderBanner call, in the same way the file already stacks "plaqueVideo" with "natPlaque" and "video" with "natVideo".

I considered only merging the two labels in place, but that leaves the nested switch inflating openAD. Turning the inner switch into if/else chains would break with the string-switch style used everywhere else here.

The semantics must not move. A null openType still throws NullPointerException, because the helper switches on ad.getOpenType() just as the inline code did. It is still only reached for type msg. The log line in openAD still concatenates the openType first, so a null only prints "null" there. That line's comment says the nested switch below is where a null would throw. After the refactor that statement becomes false, so I will reword it to point at the openType switch in openMsg. The helper is private, so no caller or subclass sees a new name, and the AdPlatformAdapter overrides keep their signatures. The openAD javadoc ("msg 类型再按 openType 选择展示方式") stays accurate.

Two examples show the outcome is unchanged:
- Type "msg" with openType "msg": today it hits the inner "msg" arm and calls renderBanner. Afterwards it calls openMsg, which falls into the shared "banner"/"msg" label and calls renderBanner once.
- Type "msg" with openType "natBanner": today it hits the inner default and nothing happens. Afterwards openMsg's default does nothing too.

A test should pin, for type msg, that "banner" and "msg" both reach renderBanner, "plaque" reaches renderPlaque, "splash" reaches openSplash, and an unknown openType triggers no renderer call. It should also check that a null openType still throws only when the type is msg.

@@ -159,8 +159,8 @@
     @Override
     public void openAD(AdParam ad, AdContainer adContainer) {
         String name = ad.getType();
-        // Concatenating a null openType only prints "null" here; the nested switch below is where
-        // it would throw, and only for type msg.
+        // Concatenating a null openType only prints "null" here; the openType switch in openMsg is
+        // where it would throw, and only for type msg.
         AdLog.logDebug(TAG, "GDTAdapter     openAD type "+name +",openType="+ad.getOpenType());
         switch (name) {
             case "natBanner":     // 原生横幅
@@ -174,25 +174,7 @@
                 break;
             case "msg":           // 消息广告
                 // 根据展示形式 openType 进一步分发
-                switch (ad.getOpenType()) {
-                    // Example: type "msg" with openType "plaque" reaches renderPlaque; openType
-                    // "banner" and "msg" both render as a banner, and any other openType is
-                    // ignored.
-                    case "banner":
-                        this.mGDTNativeRendererAgent.renderBanner(ad, adContainer);
-                        break;
-                    case "plaque":
-                        this.mGDTNativeRendererAgent.renderPlaque(ad, adContainer);
-                        break;
-                    case "splash":
-                        this.mGDTNativeRendererAgent.openSplash(ad, adContainer);
-                        break;
-                    case "msg":
-                        this.mGDTNativeRendererAgent.renderBanner(ad, adContainer);
-                        break;
-                    default:
-                        break;
-                }
+                openMsg(ad, adContainer);
                 break;
             case "plaqueVideo":   // 全屏视频
             case "natPlaque":     // 原生插屏
@@ -207,6 +189,28 @@
                 break;
             case "banner":        // 横幅
                 this.mGDTUnifiedAgent.openBanner(ad, adContainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按 openType 打开 msg 广告；未知 openType 不做处理。
+     */
+    private void openMsg(AdParam ad, AdContainer adContainer) {
+        // Example: openType "plaque" reaches renderPlaque; "banner" and "msg" both render as a
+        // banner, and any other openType is ignored. A null openType throws here.
+        switch (ad.getOpenType()) {
+            case "banner":
+            case "msg":
+                this.mGDTNativeRendererAgent.renderBanner(ad, adContainer);
+                break;
+            case "plaque":
+                this.mGDTNativeRendererAgent.renderPlaque(ad, adContainer);
+                break;
+            case "splash":
+                this.mGDTNativeRendererAgent.openSplash(ad, adContainer);
                 break;
             default:
                 break;
